Whether a contest option is the right answer has three possible values: true, false, or unknown when the server leaves is_answer out. Today the class only hands back the raw nullable Boolean, so every screen has to remember the null case itself. A plain check on the value throws when the answer is unknown, and it is easy to treat unknown as wrong. I would like the option to report its answer state directly, with unknown as a named state, and offer a simple "is this the correct option" check. Callers should also be able to set the state the same way. The JSON and Parcel handling must not change.

The isAnswer field is declared as Boolean, and its comment says so on purpose: true, false, and null when the key is absent. The Parcel code keeps all three. writeToParcel stores 0 for null, 1 for true and 2 for false. The Parcel constructor turns 0 back into null, 1 into true, and anything else into false. So the class stores the tri-state with care. The only way to read it from outside, though, is getIsAnswer, which returns the raw wrapper.

That leaves the meaning of null to every caller. Options most likely arrive as lists through setChannelContestOptions on Result and TemplateModel, and somewhere they are shown with a correct or wrong mark. A caller that writes if (option.getIsAnswer()) unboxes the value and throws a NullPointerException whenever is_answer was missing. A caller that writes a null-safe check by hand may quietly fold unknown into false. Then it shows "wrong" for an option whose result simply is not known yet. The class already knows there are three states, so it should say so in its API.

I want to give those three states a name. A small nested enum, AnswerState, has UNKNOWN, CORRECT and WRONG. getAnswerState maps the current isAnswer onto it and never returns null. An enum fits better than a pair of booleans because a switch over it forces the caller to think about the unknown case. Two boolean helpers cover the common short questions. isCorrectAnswer is true only when isAnswer is Boolean.TRUE. isAnswerKnown is true whenever isAnswer is not null. For the writing side, setAnswerState accepts the enum and stores the matching Boolean.

I considered changing the field to a primitive boolean or giving it a default of false. Both are wrong here. They would erase the unknown state the Parcel format works to keep, and Gson would no longer tell an absent key from an explicit false. I also considered adding a fourth byte value to the Parcel format. That is not needed: the enum is just a view over the field. The field, its @SerializedName and @Expose, and both Parcel methods stay exactly as they are. Because the enum is a nested type and not a field, Gson does not see it, and the JSON shape does not change.

The conversion lives inside the enum, as fromIsAnswer and toIsAnswer. That way both directions sit in one place next to the constants, and getAnswerState and setAnswerState each become one line. fromIsAnswer checks null first and returns UNKNOWN; otherwise it picks CORRECT or WRONG. toIsAnswer switches on the constant, returns Boolean.TRUE or Boolean.FALSE, and returns null by default. Only UNKNOWN reaches the default. Both helpers are package-private. Callers outside need only the enum constants and the two public accessors.

Edge cases. setAnswerState(null) could throw, or it could mean "unknown". I treat it as unknown and clear isAnswer to null. That matches what setIsAnswer(null) already does, and it keeps the two setters consistent. getAnswerState never returns null, so a switch on it is safe. isCorrectAnswer uses Boolean.TRUE.equals so it cannot unbox a null. isAnswerKnown is a plain null check on the field. None of the existing getters or setters change, so code that uses getIsAnswer and setIsAnswer today keeps getting the same values.

Two examples. Take an option decoded from JSON without is_answer, so isAnswer is null. Today getIsAnswer returns null and a direct boolean check on it throws. With the new methods, getAnswerState returns UNKNOWN, isCorrectAnswer returns false, and isAnswerKnown returns false. Now take an option with is_answer false that has gone through a Parcel. writeToParcel writes the byte 2, and the constructor reads it back as false because 2 is not 1. getAnswerState then returns WRONG, isCorrectAnswer is false, and isAnswerKnown is true. An option with is_answer true goes through byte 1 and comes back as CORRECT.

The field comment needs a short addition saying that getAnswerState exposes the same three states. The Parcel comments stay true as written, since the byte mapping does not change. The new enum gets its own javadoc that lists which isAnswer value maps to which constant. That way the mapping is stated once, right beside the code that does it.

A test should cover the round trip through every state. Call setAnswerState with CORRECT, WRONG, UNKNOWN and null, then check getIsAnswer for each: TRUE, FALSE, null, null. Going the other way, call setIsAnswer with TRUE, FALSE and null and check getAnswerState, isCorrectAnswer and isAnswerKnown. A Parcel round trip should also show that WRONG survives as WRONG and does not collapse into UNKNOWN. That is exactly the case the 2-for-false encoding exists for, and it is the one the new view depends on.

This stays a small, local feature. It adds one nested type, four public methods and a comment line. No stored format moves, and existing callers of the list setters see no difference.

@@ -25,7 +25,7 @@
     private String option;
     /**
      * Boolean rather than boolean, so there are three states: true, false, and null when the key
-     * is absent.
+     * is absent. getAnswerState exposes the same three states as an AnswerState.
      */
     @SerializedName("is_answer")
     @Expose
@@ -33,6 +33,34 @@
     @SerializedName("image")
     @Expose
     private Image image;
+
+    /**
+     * Answer state of an option, naming the three values isAnswer can hold: UNKNOWN when
+     * is_answer was absent or null, CORRECT when it was true and WRONG when it was false.
+     */
+    public enum AnswerState {
+        UNKNOWN,
+        CORRECT,
+        WRONG;
+
+        static AnswerState fromIsAnswer(Boolean isAnswer) {
+            if (isAnswer == null) {
+                return UNKNOWN;
+            }
+            return isAnswer ? CORRECT : WRONG;
+        }
+
+        Boolean toIsAnswer() {
+            switch (this) {
+                case CORRECT:
+                    return Boolean.TRUE;
+                case WRONG:
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
+    }
 
     protected ChannelContestOption(Parcel in) {
         if (in.readByte() == 0) {
@@ -80,6 +108,27 @@
         return isAnswer;
     }
 
+    /**
+     * Returns the state of isAnswer as an AnswerState; never null.
+     */
+    public AnswerState getAnswerState() {
+        return AnswerState.fromIsAnswer(isAnswer);
+    }
+
+    /**
+     * Returns true only when isAnswer is true; false when it is false or null.
+     */
+    public boolean isCorrectAnswer() {
+        return Boolean.TRUE.equals(isAnswer);
+    }
+
+    /**
+     * Returns true when isAnswer holds a value, whether true or false.
+     */
+    public boolean isAnswerKnown() {
+        return isAnswer != null;
+    }
+
     public String getOption() {
         return option;
     }
@@ -98,6 +147,13 @@
 
     public void setIsAnswer(Boolean isAnswer) {
         this.isAnswer = isAnswer;
+    }
+
+    /**
+     * Sets isAnswer from an AnswerState; a null state is treated as UNKNOWN and clears isAnswer.
+     */
+    public void setAnswerState(AnswerState answerState) {
+        this.isAnswer = answerState == null ? null : answerState.toIsAnswer();
     }
 
     public void setOption(String option) {
